Tests and the start can only give a short tap through this helper. A press held over many frames, or a finger dragged across the screen, has to be assembled by hand from separate down, move and up calls with frames between them, and it is easy to forget the frames so the game never sees the gesture in progress. Held presses and drags should be single calls that keep the game running throughout.

The touch helpers today are `down`, `move` and `up`, which each dispatch one `MotionEvent` to the decor view. `tap` is the only composite gesture: down, two frames, up, one frame. The frames matter. Each one sleeps 20 ms, idles the main looper for 20 ms, redraws the window and calls `onDrawFrame`. The game probably reacts to touches while drawing, so a gesture only counts if frames run while the finger is down. Callers already build such gestures by hand. A toggle is held with `down`, nudged with `move` and released with `up`, and a swipe is built from `move` calls. Each caller has to remember where to put the `frames` calls.

I want two named gestures next to `tap`. The first is a press held for a given number of frames. The second is a drag from one point to another in a given number of steps, with one frame after each step. `tap` becomes the held press with two frames, which keeps exactly today's sequence: down, two frames, up, one frame. I considered an extra duration parameter on `tap` itself. I decided against it because `tap(run, g, x, y)` is already called with four arguments and reads as "short". A separately named held press says what the test means.

The drag puts down at the start point and runs one frame so the game registers the press. It then moves in evenly spaced steps along the straight line, with one frame after each step. The last step lands exactly on the end point, and the finger lifts there before a final frame. The intermediate points come from `x0 + (x1 - x0) * i / steps` for i from 1 to steps. Computing them in float keeps odd step counts exact at the end.

For edge cases, a steps value below 1 would skip the move entirely, so I clamp it to at least one step. Then a drag always moves at least once, to the end point. A hold with zero frames degenerates into down, up, one frame. That is still a valid sequence, so I leave n unclamped and let the caller choose. Both methods reuse `down`, `move` and `up`, so `downTime` is set once at the press and shared by every event of the gesture, as Android expects.

Take a drag from (100, 400) to (300, 400) in 4 steps. Today that needs twelve separate calls. With the new helper it sends down at 100, then moves to 150, 200, 250 and 300, then up at 300. It runs 1 + 4 + 1 = 6 frames, about 120 ms of app time. A hold at (280, 140) for 25 frames keeps the finger down for 25 frames, roughly 500 ms, before the release. A test can pin down that `tap` still leaves the same state as before. It can also check that a drag's final move arrives at the exact end coordinates.

@@ -192,6 +192,22 @@
 		touch(run, MotionEvent.ACTION_MOVE, x, y);
 	}
 
+	/**
+	 * A drag: down at the start, one frame, then steps moves along the line to the end with a frame
+	 * after each, up at the end, one frame. Fewer than one step counts as one.
+	 */
+	static void drag(Run run, GLSurfaceView g, float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		down(run, x0, y0);
+		frames(g, 1);
+		for (int i = 1; i <= n; i++) {
+			move(run, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(g, 1);
+		}
+		up(run, x1, y1);
+		frames(g, 1);
+	}
+
 	static void up(Run run, float x, float y) {
 		touch(run, MotionEvent.ACTION_UP, x, y);
 	}
@@ -204,8 +220,13 @@
 
 	/** A short tap: down, two frames, up, one frame. */
 	static void tap(Run run, GLSurfaceView g, float x, float y) {
+		hold(run, g, x, y, 2);
+	}
+
+	/** A press held in place: down, n frames, up, one frame. */
+	static void hold(Run run, GLSurfaceView g, float x, float y, int n) {
 		down(run, x, y);
-		frames(g, 2);
+		frames(g, n);
 		up(run, x, y);
 		frames(g, 1);
 	}
